Every job that goes into production is always copied into the job editor afterwards. Some installations want production without overwriting what is in the editor. This copy step should be switchable, stay on by default, and leave the produce result unchanged.

Today `produceJob` first validates a clone of the job. If validation passes, it hands the model's original to `jobIntoProductionHandler.putJobIntoProduction`. When that returns `ProcessCommandResult.SUCCESS`, it always calls `jobIntoPreparationHandler.putJobIntoEditor(originalJob)`. A caller has no way to produce a job while keeping the editor's current content. The only choice is between producing with the copy and not producing at all.

I want a boolean switch held by the delegator. It defaults to true and has its own setter, and the success check reads it before calling `putJobIntoEditor`. I am not adding a parameter to `setParameter`. The plug-in calls it with exactly six arguments, and a new argument would break that call. I am also not adding a second `produceJob` signature. `ProcessListenerImpl` calls `produceJob(jobName)` per command, and this is a configuration choice, not a per-call one. A field with a default of true keeps both existing callers compiling and behaving as they do now.

The return value has to stay the same whichever way the switch is set. With the switch off and production succeeding, the method still returns SUCCESS, because production did happen. Inconsistent jobs, missing jobs and internal errors are unaffected, since the switch is only read inside the success branch. Two javadoc comments need mending. The method javadoc promises the copy to the editor unconditionally. The `setParameter` javadoc claims that every field used in `produceJob` is set only there, which stops being true once the switch has its own setter and a default. A test should pin down that with the switch off, a consistent job whose production returns SUCCESS never reaches `putJobIntoEditor`, and that by default it still does.

Take a consistent job "A" whose production handler returns SUCCESS. Today `putJobIntoEditor` runs and SUCCESS is returned. With `setCopyToEditorAfterProduction(false)`, production still runs and SUCCESS is returned, but the editor is left untouched. If production returns anything other than SUCCESS, the editor is skipped in both cases, as before.

@@ -32,13 +32,26 @@
     private JobIntoProductionHandler jobIntoProductionHandler;
     private JobIntoPreparationHandler jobIntoPreparationHandler;
 
+    /** Whether a job put into production is copied to the job editor afterwards. */
+    private boolean copyToEditorAfterProduction = true;
+
+    /**
+     * Switches the copy of a successfully produced job to the job editor on or off. Default is on.
+     * 
+     * @param newCopyToEditorAfterProduction
+     */
+    public void setCopyToEditorAfterProduction(final boolean newCopyToEditorAfterProduction) {
+        copyToEditorAfterProduction = newCopyToEditorAfterProduction;
+    }
+
     /**
      * The implementation of the produce interface.
      * Checks if the job is in the job model. checks if the job is consistent.
      * 
      * If the job is ok, it will be put into the production.
      * 
-     * If the job was put into production successfully, it will be copied to the job editor.
+     * If the job was put into production successfully and the copy to the editor is switched on,
+     * it will be copied to the job editor.
      * 
      * @param newJobName
      * @return The result of the process command.
@@ -71,8 +84,9 @@
                 if (validationresult.isTestOK()) {
                     returnValue = jobIntoProductionHandler.putJobIntoProduction(originalJob);
 
-                    // If the job is put succesfully into production, the preparation change will be done too.
-                    if (returnValue.equals(ProcessCommandResult.SUCCESS)) {
+                    // If the job is put succesfully into production, the preparation change will be done too,
+                    // unless the copy to the editor is switched off.
+                    if (returnValue.equals(ProcessCommandResult.SUCCESS) && copyToEditorAfterProduction) {
                         jobIntoPreparationHandler.putJobIntoEditor(originalJob);
                     }
                 } else {
@@ -98,7 +112,7 @@
     }
 
     /**
-     * Must be called before produceJob, because every field used there is set only here.
+     * Must be called before produceJob, because every collaborator used there is set only here.
      */
     public void setParameter(final JobRepositorys newJobManagerFacade, final IJobContextFactory newJobContextFactory,
             final MessageProducer newMessageProducer, final MessageBuilder newMessageBuilder,
